The card view's rules for its text are harder to follow than they should be. The choice between the black and the unfocused background is written out in full for both the enabled and the selected state, so a colour change has to be made twice and the two can drift apart. The XML attributes are fetched with the bare numbers 9, 10 and 1, which say nothing about what they select. Each rule should be stated once and each attribute position should be recognisable by name. Colours, defaults, the order of updates and the public methods must stay exactly as they are.

The two state setters, setEnabled and setSelected, contain the same four-line choice. When the flag is true, the text view gets R.color.black as its background; otherwise it gets R.color.unFocusTextColor. Only the parameter name differs. Anyone who wants another inactive colour has to notice both copies, and missing one would leave a card whose look depends on which setter ran last.

The attribute reading has a related problem. It asks the typed array for entries 9, 10 and 1, and the reader learns what each one means only from the value it is assigned to. The comment above does say that these are indexes into CardViewStyleable.attrs, but the numbers themselves carry no meaning, and nothing warns that they depend on the order of that array. The text attribute is also written straight to binding?.textView?.text, which is precisely what the public setText already does.

I want one private function that takes a Boolean and paints the background, with both setters calling it before they call super, as they do now. The colour resource can be picked first and resolved afterwards in the safe call. That keeps the present behaviour without a binding: the argument of a safe call is not evaluated when the receiver is null, so context.getColor is still skipped along with the painting. Picking a resource id beforehand only selects an integer and has no effect of its own.

A tempting alternative is to derive the colour from isEnabled and isSelected together, so that the card always shows a combined state. I reject it because it changes results. Today each setter paints from its own argument alone, so the latest call wins: setEnabled(false) followed by setSelected(true) ends in black, although the card is disabled. That may or may not be what a designer would choose, but callers probably rely on the colours they get now, and a tidy-up is the wrong place to decide it. The function's comment should state this rule, since sharing the code makes it easier to overlook.

For the attributes, named private constants are enough. I could wrap the typed array in a small reader of its own, but three reads do not justify another type. The constants belong in a private companion object, with a comment saying that they must follow the order of the attribute array. Their values stay 9 for the icon, 10 for the text and 1 for the enabled flag, so the same entries are fetched. The local variable that holds the enabled flag is used once and can go, with the read assigned directly to isEnabled.

Two inputs show that nothing moves. With setSelected(false), the present code takes the else branch and paints R.color.unFocusTextColor, then calls super.setSelected(false); the new code passes false to the shared function, which picks the same resource, and then makes the same super call. With a layout that sets no text and no enabled value, getString at 10 gives null and getBoolean at 1 gives true. Today the null goes directly to the text view and isEnabled becomes true, which paints black. Afterwards the null travels through setText to the same property, and isEnabled still becomes true with the same black background.

The order inside the try block matters slightly and I keep it: icon first, then text, then the enabled state, with the recycle call still in the finally block. Calling setText from there is safe because it accepts a nullable CharSequence and does nothing but assign the text. No signature changes, so code that calls setText, setEnabled or setSelected needs no adjustment.

A test should pin the background colour after each setter with true and with false, and also the mixed sequence in which the card is disabled and then selected, because that is where a later attempt at cleverness would show first. Inflating the card once with icon, text and enabled set, and once with none of them, would guard the three positions. It still has to be checked against the attribute array itself that 9, 10 and 1 match the intended entries, but the refactor carries those numbers over unchanged.

@@ -54,33 +54,46 @@
         try {
             // Values are read by index into CardViewStyleable.attrs; a missing icon gives null and
             // leaves the text without a left drawable, and enabled defaults to true.
-            val leftIcon: Drawable? = typedArray.getDrawable(9)
+            val leftIcon: Drawable? = typedArray.getDrawable(INDEX_LEFT_ICON)
             binding?.textView?.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null)
-            binding?.textView?.text = typedArray.getString(10)
-            val enabled = typedArray.getBoolean(1, true)
-            isEnabled = enabled
+            setText(typedArray.getString(INDEX_TEXT))
+            isEnabled = typedArray.getBoolean(INDEX_ENABLED, true)
         } finally {
             typedArray.recycle()
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        if (enabled)
-            binding?.textView?.setBackgroundColor(context.getColor(R.color.black))
-        else
-            binding?.textView?.setBackgroundColor(context.getColor(R.color.unFocusTextColor))
+        updateTextBackground(enabled)
         super.setEnabled(enabled)
     }
 
     override fun setSelected(selected: Boolean) {
-        if (selected)
-            binding?.textView?.setBackgroundColor(context.getColor(R.color.black))
-        else
-            binding?.textView?.setBackgroundColor(context.getColor(R.color.unFocusTextColor))
+        updateTextBackground(selected)
         super.setSelected(selected)
     }
 
     fun setText(text: CharSequence?) {
         binding?.textView?.text = text
     }
+
+    /**
+     * Paints the text's background for the state that is being set: black when it is on, the
+     * unfocused colour when it is off. The enabled and selected states both paint through here
+     * without regard to each other, so the latest call decides the colour.
+     */
+    private fun updateTextBackground(active: Boolean) {
+        val colorRes = if (active) R.color.black else R.color.unFocusTextColor
+        binding?.textView?.setBackgroundColor(context.getColor(colorRes))
+    }
+
+    private companion object {
+        /*
+         * Positions of the attributes within CardViewStyleable.attrs. They have to follow the
+         * order of that array.
+         */
+        private const val INDEX_ENABLED = 1
+        private const val INDEX_LEFT_ICON = 9
+        private const val INDEX_TEXT = 10
+    }
 }
